When a search is case-insensitive, the verse list highlights each match in red but rewrites it as the lowercased search term. For example, "LORD" shows as "lord", and a capitalised word at the start of a sentence loses its capital. Highlighting should only colour the match and keep the verse's own spelling. A non-ASCII capital in the search term should also still highlight that same capital in the verse.

Today `bind` sets the plain verse text and reads it back. It then builds a pattern from `verseAdapter.searchTerm`. Without `ActivitySearch.matchCase`, that pattern is "(?i)" plus the quoted lowercased term, and the replacement is a red font tag around the lowercased term. `replaceAll` therefore puts the same literal string in place of every match, whatever the verse actually said. With term "Lord" and matchCase off, "The LORD is" becomes "The <font color='red' >lord</font> is". With term "lord", "Lord, lord" becomes two red "lord"s. The highlight changes the scripture text itself, not just its colour. With matchCase on, the match and the term are always identical, so that case is fine.

The replacement only needs to reuse what was matched. I could use "$0" inside the replacement string. I prefer a small private helper that loops with `Matcher.find`, wraps `matcher.group()` in the same font tag through `appendReplacement`, and finishes with `appendTail`. The matched text goes through `Matcher.quoteReplacement`, so a verse containing "$" or "\" cannot break the replacement. `bind` then shrinks to one call that passes the helper's result to `Html.fromHtml`. The helper also keeps the search logic out of the already long `bind` and gives the rule about casing a single comment.

For case-insensitive matching I use `Pattern.CASE_INSENSITIVE`, which behaves like the existing "(?i)": ASCII-only folding, with no `UNICODE_CASE`. That way the set of matched words does not grow. I pass the term as given instead of lowercasing it first. For ASCII letters this makes no difference, since either form folds to the same matches. For a non-ASCII capital, the present code lowercases "É" to "é" and then cannot match "É" in the verse under ASCII folding, so nothing is highlighted. With the term as given, at least that exact form is highlighted. The lowercasing also used the default locale, which the new code no longer depends on. The tag text "<font color='red' >" stays exactly as it is, and so does the fact that the surrounding verse text goes to `Html.fromHtml` unescaped.

Nothing else in the file changes. Alignment, the background switch, the icons and the listeners come before or after this block and are untouched. The adapter still calls `bind(this, data, position)` exactly as now, and the helper is private, so no caller sees a new name. An empty `searchTerm` still skips highlighting entirely, because the length check stays in `bind`.

A test should pin these results. Term "lord", matchCase off, text "Lord, lord" yields "<font color='red' >Lord</font>, <font color='red' >lord</font>". Term "Lord", matchCase off, text "The LORD is" yields "The <font color='red' >LORD</font> is". Term "Lord", matchCase on, text "The LORD is" leaves the text unchanged. A term containing regex characters such as "(a)" is still matched literally. A verse holding "$1" next to a match comes through intact.

@@ -95,17 +95,7 @@
 
         // Highlight the searched text in red
         if (verseAdapter.searchTerm.length() > 0) {
-            String text = verseText.getText().toString();
-            // searchTerm is matched as literal text. Without matchCase, "(?i)" makes
-            // matching case-insensitive and each match is replaced by the lowercased term. With
-            // it, matching is case-sensitive and uses the term as given.
-            String search = !ActivitySearch.matchCase ? "(?i)" + Pattern.quote(verseAdapter.searchTerm.toLowerCase()) : Pattern.quote(verseAdapter.searchTerm);
-            String replace = "<font color='red' >" + Matcher.quoteReplacement(!ActivitySearch.matchCase ? verseAdapter.searchTerm.toLowerCase() : verseAdapter.searchTerm) + "</font>";
-            // Example: term "Lord", `matchCase` off, text "The LORD is" builds the pattern
-            // (?i)\Qlord\E, which matches "LORD" and yields "The <font color='red' >lord</font>
-            // is". `Html.fromHtml` then turns the tag into colored text.
-            text = text.replaceAll(search, replace);
-            verseText.setText(Html.fromHtml(text));
+            verseText.setText(Html.fromHtml(highlightSearchTerm(verseText.getText().toString())));
         }
 
         Log.i("nnn1", VerseListAdapter.multiSelect + "");
@@ -156,4 +146,22 @@
         similarLink.setOnClickListener(new SimilarQuranIconClickListener(this, verse));
         noteToggle.setOnClickListener(new ShowDetailDialogClickListener(this, verse));
     }
+
+    /**
+     * Wraps every literal occurrence of the adapter's `searchTerm` in a red font tag. Without
+     * `ActivitySearch.matchCase` the matching ignores case, otherwise it is exact. Each match
+     * keeps the spelling it has in the verse: term "Lord", `matchCase` off, text "The LORD is"
+     * yields "The <font color='red' >LORD</font> is".
+     */
+    private String highlightSearchTerm(String text) {
+        int flags = ActivitySearch.matchCase ? 0 : Pattern.CASE_INSENSITIVE;
+        Matcher matcher = Pattern.compile(Pattern.quote(verseAdapter.searchTerm), flags).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String found = Matcher.quoteReplacement(matcher.group());
+            matcher.appendReplacement(result, "<font color='red' >" + found + "</font>");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
